On the second registration step, an error under a name field outlives the mistake it describes. Leave the first name empty, press register, then fill it in: the field still says it is empty, and keeps saying so even when the next attempt fails for a different reason. Only a fully passing check removes it, so users see complaints about names they have already entered.

A name error should go away once text is entered in its field, and each new attempt should show only its own errors. An error on a field that is still empty should stay until then.

The name errors on this screen are written from validation results and taken away in only one place. When `RegValiator` delivers `EMPTY_FIRST_NAME`, the observer puts the message on `registerFNameIL`. The two assignments that set the errors back to null sit under `CLEAR_ALL`, and the comment beside the first-name case says as much: an earlier error stays until a later check passes. So the screen shows every name error collected since the last clean result, not the state of the current input.

Take both names empty and a press on register, with the validator reporting the first name. The message appears on `registerFNameIL`. The user types "Sara" and the message does not move, because the present lines do not react to typing. The user presses again with the last name still empty, and the result is now about the last name. Under the present lines the first-name field holds "Sara" and still carries the empty-name message, next to the new one on the last name. With the change, the message goes at the "S", the second press starts from two clean fields, and only the last name ends up marked.

The tempting fix is to have each case in the observer null the other field's error. I don't want that, because it assumes the validator stops at the first problem. It probably does, but that still has to be checked, and if it ever emits one result per empty field in a single pass, the second result would wipe out the first and the user would lose a valid message. Clearing both fields in the click handler, just before `registerValidator` is called, avoids the assumption: whatever the attempt reports, one result or two, lands on clean fields and stays there. It also covers a result about some field other than the names, which would otherwise leave an old name error standing.

Clearing on submit alone still leaves a filled field labelled as empty until the next press, so I also want the fields to react to input. A `TextWatcher` on `registerFNameET` and another on `registerLNameET` can each drop their own layout's error. Both watchers do the same thing apart from the layout they touch, so one small function that takes the clearing action is enough. The platform interface does the job with two imports and no extra dependency.

The watcher should act only when the field has text. Restoring a screen's state can set an empty string into a field again, and that should not remove a message that is still true. With the condition, setting "" leaves the error alone, while "S" clears it. A single space also clears it; whether a space counts as a name remains the validator's decision, and the next press brings the message back if it does not. Typing a letter and deleting it leaves the field unmarked until the next press, which is acceptable since no new check has run.

Pressing register twice on the same empty field needs a thought. The error is cleared and then set again by the second result, which relies on an equal result being delivered again. That is how a plain `LiveData` behaves, and `RegValiator` is probably one, but it is worth confirming in the view model.

`CLEAR_ALL` keeps its meaning and can share the clearing function with the click handler, so the two cannot drift apart. The comment about an earlier error staying becomes false and has to be reworded. The values passed to `registerValidator` are unchanged, and so is the way the activity is launched: `RegisterActivity` refers to it only by class, as does a Robolectric test that builds it.

A test should put an error on the first-name layout through an empty submission, set "Sara" in the field and expect a null error there. A second should submit again with the last name empty and expect only that field to be marked. A third should set "" on a field with an error and expect the message to remain, and a fourth should press twice with the same empty name and expect the message to be present after both.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.elnevik.qalam.R
@@ -48,12 +50,23 @@
         binding.registerEmailET.isFocusable = false
         binding.registerEmailET.isEnabled = false
 
+        // A name error is outdated as soon as its field has text, so it is removed while the user
+        // types instead of waiting for the next attempt.
+        binding.registerFNameET.addTextChangedListener(
+            clearErrorWatcher { binding.registerFNameIL.error = null }
+        )
+        binding.registerLNameET.addTextChangedListener(
+            clearErrorWatcher { binding.registerLNameIL.error = null }
+        )
+
         // Reads the field text at click time and returns nothing here; the outcome arrives later
         // through the observers registered below.
         binding.registerBtn.setOnClickListener {
             val fName = binding.registerFNameET.text.toString()
             val lName = binding.registerLNameET.text.toString()
             val email = binding.registerEmailET.text.toString()
+            // Cleared before validating, so only errors of this attempt can be on screen.
+            clearNameErrors()
             registerViewModel.registerValidator(fName, lName, email)
         }
 
@@ -77,13 +90,12 @@
             showDialog()
             when (it.first) {
                 CLEAR_ALL -> {
-                    binding.registerFNameIL.error = null
-                    binding.registerLNameIL.error = null
+                    clearNameErrors()
                 }
                 EMPTY_FIRST_NAME -> {
                     binding.registerFNameIL.error = it.second
-                    // Each name error is set only in its own case and cleared only by CLEAR_ALL,
-                    // so an earlier error stays until a later check passes.
+                    // Each name error is set only in its own case. It does not touch the other
+                    // field, because errors of earlier attempts are already cleared on submit.
                     binding.registerFNameIL.isErrorEnabled = true
                     hideDialog()
                 }
@@ -144,4 +156,23 @@
         hideDialog()
         binding.registerBackIcon.setOnClickListener { onBackPressed() }
     }
+
+    private fun clearNameErrors() {
+        binding.registerFNameIL.error = null
+        binding.registerLNameIL.error = null
+    }
+
+    // Runs clearError once the watched field has text. An empty field keeps its error, also when
+    // the empty text is set again while the screen state is restored.
+    private fun clearErrorWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                clearError()
+            }
+        }
+    }
 }
